The report configuration lets a caller store a file-name suffix minimum larger than the maximum, because each bound is set on its own with no cross-check. Callers need one way to set both bounds together with that ordering enforced, and a simple way to ask whether a usable range is configured.

Today setReportFileNameSuffixMinValue and setReportFileNameSuffixMaxValue are independent. Each one hands its value to the change-tracking helper and then stores it through its write accessor. Neither looks at the other bound. A caller that sets the minimum to 10 and the maximum to 5 gets both values stored and both recorded as changes. The inconsistency only surfaces later, when something downstream uses them. The device DAO already checks that both bounds are non-null before it builds its command, which shows the pair is treated as one range. Each caller still has to repeat that test, and the ordering is not checked anywhere.

I do not want to add validation inside the existing single-bound setters. Callers often set one bound and then the other, and the intermediate state can legitimately look inverted. Failing there would break code that works today, and the constructor's default of 0 for the minimum makes it even easier to trip. So I am adding a separate range setter. It rejects an inverted pair up front with an IllegalArgumentException and then delegates to the two existing setters, so change tracking works exactly as it does for individual sets. I am also adding a read-only check, placed next to the other accessors, that reports whether both bounds are present and correctly ordered. It reads through the read accessors, so an installed field handler sees it like any other read.

On edge cases, the range setter accepts null for either bound and only compares when both are given. Clearing a bound, as the GUI service does with the maximum, stays possible. The exception is thrown before either setter runs, so a rejected call leaves both fields and the helper untouched. Equal bounds are allowed. A test should pin down all four of these: an inverted pair throws and leaves the stored values unchanged, equal bounds pass, nulls pass the setter, and the check returns false when either bound is null.

Here are two examples. A fresh instance has a minimum of 0 and a null maximum, so the new check returns false. Under the present code, calling the two setters with 10 and then 5 stores an inverted range silently. With the new setter, passing 10 and 5 throws and both bounds stay as they were. Passing 5 and 10 stores both, and the check then returns true.

@@ -89,6 +89,20 @@
         this.$javassist_write_reportFileNameSuffixMaxValue(reportFileNameSuffixMaxValue);
     }
 
+    /**
+     * Sets both suffix bounds together so a minimum above the maximum is never stored. Either bound
+     * may be null; the order is only checked when both are given. Each bound goes through its own
+     * setter, so both changes are recorded as usual.
+     */
+    public void setReportFileNameSuffixRange(Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+            throw new IllegalArgumentException("Report file name suffix minimum " + minValue
+                    + " is greater than maximum " + maxValue);
+        }
+        this.setReportFileNameSuffixMinValue(minValue);
+        this.setReportFileNameSuffixMaxValue(maxValue);
+    }
+
     public Integer getReportCollectionInterval() {
         return this.$javassist_read_reportCollectionInterval();
     }
@@ -105,6 +119,15 @@
     public void setReportCollectionLocation(String reportCollectionLocation) {
         this.getHelper().setAttribute(ATTRIBUTE.REPORTCOLLECTIONLOCATION.ordinal(), reportCollectionLocation);
         this.$javassist_write_reportCollectionLocation(reportCollectionLocation);
+    }
+
+    /**
+     * Returns true when both suffix bounds are set and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidReportFileNameSuffixRange() {
+        final Integer min = this.$javassist_read_reportFileNameSuffixMinValue();
+        final Integer max = this.$javassist_read_reportFileNameSuffixMaxValue();
+        return min != null && max != null && min.intValue() <= max.intValue();
     }
 
     @Override
